ContentLambda decides which composable to replay from the integer `mode`, and it stores the Content or Session as a plain `Any`. The two are paired only by convention: `invoke` casts `receiver` on the strength of `mode`, and every value other than 0 is treated as the Session case. A mismatch would compile and then fail during recomposition.

Make the pairing something the compiler checks, so that `invoke` needs no receiver casts and an unhandled kind of call does not compile. Both public constructors, the `mode` and `receiver` properties, and the arguments passed to both composables must stay as they are.

ContentLambda records the arguments of one composable call and replays them when it is invoked. Two separate values describe which call that is: `mode`, an `Int`, and `receiver`, an `Any`. The constructor taking a Content passes 0 as the mode and the Content as the last argument, while the constructor taking a Session passes 1 and the Session. Nothing in the types connects the number to the object.

The class comment admits this, since it says that the mode must stay in step with the receiver's runtime type because `invoke` casts on mode alone. In the 0 branch, `invoke` does `this.receiver as Content`, and a comment there explains that the cast holds only because of what the constructor stored. The other branch does `this.receiver as Session`. These are two casts whose correctness depends on literals written in a different part of the class.

The present behaviour is not broken for anyone who uses the public constructors. The primary constructor is private, and the two delegations pass consistent pairs. The weakness concerns the next change to this class. Someone who adds a third kind of call, or copies a delegation and forgets to change the number, gets code that compiles and then throws a ClassCastException when the lambda is invoked, far from the mistake.

The `else` branch makes that worse. A new constructor passing 2 would not be reported as unhandled: it would go to `renderLazyList` and fail on the Session cast, or run the wrong composable if the receiver happened to be a Session. I want the set of possible calls to be closed, so that the compiler points out a missing branch.

I therefore replace the two loose values with one private `target`, typed as a sealed class called `CallTarget`. `ContentTarget` holds a `Content` and `SessionTarget` holds a `Session`, each declared with its real type. Once `invoke` knows which subclass it has, the receiver already has the right static type. A number and an object that disagree can then no longer be written, because the constructors do not supply a number at all.

I considered keeping the integer and adding a `require` in an initializer that compares it with the receiver's type. That only moves the failure earlier at run time, and it adds a second list of pairs to maintain. Dropping `mode` and testing `receiver is Content` directly would be shorter, but with `receiver` typed as `Any` the `when` would still need an `else`, so an unhandled type would still slip through to run time.

Another option is to give each target its own method that performs the call. I decide against it because both calls need nearly every stored property of ContentLambda, so each target would have to take the whole lambda back as a parameter. Keeping the two calls side by side in `invoke` also keeps their different argument orders easy to compare, and the existing comment draws attention to exactly that difference.

`mode` and `receiver` are public properties, so I keep both with their names and types. They become getters that read from `target`. A lambda built from a Content still reports `mode` 0 and returns the same Content from `receiver`, and one built from a Session still reports 1 and returns that Session. The difference is that `mode` now describes the choice and does not drive it.

The primary constructor can change freely because it is private. I put `target` in the first position, where `mode` is today, and drop the trailing `receiver`, so each delegation wraps its `context` argument where it used to pass 0 or 1. The signatures of the public constructors do not change. The nested types are private, which is allowed in a private constructor's signature, so they do not leak into the public surface of the class.

Inside `invoke`, both branches begin with the same two steps: they cast `changed` to `Number`, and they compute `updateChangedFlags(this.changedFlags or 1)`. I move these steps above the `when`, so they are written once. The order of failures is preserved: `composerArg` is still cast to `Composer` first, `changed` is cast next, and only then are the flags computed. A null or non-numeric `changed` therefore still throws before either composable is reached.

The treatment of `versionCode` is where I have to avoid too much tidying. The Session branch passes it through `updateChangedFlags`, while the Content branch passes the stored value on unchanged. The two branches look like candidates for sharing that step as well, but sharing it would change what one of the composables receives. I leave that computation inside its branch, together with the comment that explains it.

Take a lambda built from a Content with `changedFlags` 6 and `versionCode` 8. Today `mode` is 0, `6 or 1` gives 7, `updateChangedFlags(7)` becomes the flags argument, the receiver is cast, and `render` gets 8 as its last argument. With the target in place, the same 7 goes into `updateChangedFlags`, the `ContentTarget` branch is selected, and `render` gets the same Content and the same 8. With a Session and the same numbers, `renderLazyList` gets the result of `updateChangedFlags(8)` both before and after. Only the way the branch is chosen differs.

Both branches currently end with `return Unit`. I replace the two returns with a single one after the `when`, so the function does not depend on every branch returning. The `when` over the sealed type has no `else`. Current Kotlin versions reject a `when` statement over a sealed class that misses a subclass; the project's compiler version probably falls in that range, given its use of `updateChangedFlags`, but that is worth checking, because older compilers only warn. The comments that describe the old pairing also have to change, including the file header and the Session constructor's remark that it fixes mode 1.

A test should construct one lambda through each public constructor and pin `mode` to 0 and 1, with `receiver` being the same instance that was passed in. It should also check that each lambda reaches its own composable with the arguments in the expected positions, especially the Session and `uiState`, and that `versionCode` is processed only in the Session case. Finally, a `changed` argument that is not a `Number` should still throw for both kinds. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * A function object that stores the arguments of one of two composable calls and replays them when
- * invoked with a Composer and a changed value. The mode picks the call: the constructor taking
- * Content sets 0 and routes to ContentComposables.render. The constructor taking Session sets 1
- * and routes to ScreenComposables.renderLazyList. The receiver holds that Content or Session. The
+ * invoked with a Composer and a changed value. The target picks the call: the constructor taking
+ * Content stores a ContentTarget and routes to ContentComposables.render. The constructor taking
+ * Session stores a SessionTarget and routes to ScreenComposables.renderLazyList. Each target holds
+ * its Content or Session under that type, so the replay needs no cast of the receiver. The
  * file-level suppression lets it call members whose visibility would otherwise hide them from this
  * package.
  */
@@ -22,11 +23,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState as Config
 
 /**
- * The mode must stay in step with the receiver's runtime type, because invoke casts the receiver
- * based on mode alone.
+ * The target fixes both the composable that invoke replays and the type of its receiver, so the
+ * two cannot disagree. A further kind of call needs its own CallTarget subclass and a matching
+ * branch in invoke.
  */
 class ContentLambda private constructor(
-    val mode: Int,
+    private val target: CallTarget,
     val previousState: ContentState,
     val uiState: Config,
     val onBackPressed: ContentSlot,
@@ -37,9 +39,21 @@
     val surfaceProperties: ShapeSpec,
     val onActionListener: Function1<*, *>,
     val changedFlags: Int,
-    val versionCode: Int,
+    val versionCode: Int
+) : Function2<Any?, Any?, Any> {
+
+    /**
+     * 0 when the stored call is ContentComposables.render, 1 when it is
+     * ScreenComposables.renderLazyList. It only describes the target, and invoke does not read it.
+     */
+    val mode: Int
+        get() = target.mode
+
+    /**
+     * The Content or Session that was passed to the constructor.
+     */
     val receiver: Any
-) : Function2<Any?, Any?, Any> {
+        get() = target.receiver
 
     /**
      * This overload takes devicePosture and surfaceProperties before isDevelopmentBuild and
@@ -59,7 +73,7 @@
         changedFlags: Int,
         versionCode: Int
     ) : this(
-        0,
+        ContentTarget(context),
         currentState,
         uiState,
         onBackPressed,
@@ -70,13 +84,12 @@
         surfaceProperties,
         onAction,
         changedFlags,
-        versionCode,
-        context
+        versionCode
     )
 
     /**
-     * Session overload. Its parameters already match the primary order, and it fixes mode 1 so
-     * invoke takes the lazy-list branch.
+     * Session overload. Apart from the Session itself, its parameters already match the primary
+     * order. It wraps the Session in a SessionTarget so invoke takes the lazy-list branch.
      */
     constructor(
         currentState: ContentState,
@@ -92,7 +105,7 @@
         changedFlags: Int,
         versionCode: Int
     ) : this(
-        1,
+        SessionTarget(context),
         currentState,
         uiState,
         onBackPressed,
@@ -103,8 +116,7 @@
         surfaceProperties,
         onAction,
         changedFlags,
-        versionCode,
-        context
+        versionCode
     )
 
     /**
@@ -113,15 +125,15 @@
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any {
         val composer = composerArg as Composer
-        when (mode) {
-            0 -> {
-                (changed as Number).toInt()
-                // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags, for
-                // example 6 becomes 7.
-                val changedFlags = updateChangedFlags(this.changedFlags or 1)
-                // This cast holds only because the mode 0 constructor stores a Content as
-                // receiver.
-                val content = this.receiver as Content
+        (changed as Number).toInt()
+        // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags, for example
+        // 6 becomes 7.
+        val changedFlags = updateChangedFlags(this.changedFlags or 1)
+        // There is no else branch on purpose, so that a new CallTarget subclass has to be handled
+        // here.
+        when (target) {
+            is ContentTarget -> {
+                val content: Content = target.receiver
                 val isDevelopmentBuild = this.isDevelopmentBuild
                 val versionCode = this.versionCode
 
@@ -141,11 +153,8 @@
                     changedFlags,
                     versionCode
                 )
-                return Unit
             }
-            else -> {
-                (changed as Number).toInt()
-                val changedFlags = updateChangedFlags(this.changedFlags or 1)
+            is SessionTarget -> {
                 // In mode 1, versionCode also goes through updateChangedFlags, while mode 0 passes
                 // the stored value unchanged.
                 val versionCode: Int = updateChangedFlags(this.versionCode)
@@ -153,12 +162,12 @@
                 val devicePosture = this.devicePosture
 
 
-                // The receiver is cast to Session here. It and uiState sit in the order
-                // renderLazyList expects, which differs from the render call above.
+                // The Session and uiState sit in the order renderLazyList expects, which differs
+                // from the render call above.
                 ScreenComposables.renderLazyList(
                     this.previousState,
                     this.uiState,
-                    this.receiver as Session,
+                    target.receiver,
                     this.onBackPressed,
                     this.visibleState,
                     this.isDevelopmentBuild,
@@ -170,8 +179,32 @@
                     changedFlags,
                     versionCode
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The kind of call to replay, together with the receiver that call needs.
+     */
+    private sealed class CallTarget {
+        abstract val mode: Int
+        abstract val receiver: Any
+    }
+
+    /**
+     * Selects ContentComposables.render, which takes a Content.
+     */
+    private class ContentTarget(override val receiver: Content) : CallTarget() {
+        override val mode: Int
+            get() = 0
+    }
+
+    /**
+     * Selects ScreenComposables.renderLazyList, which takes a Session.
+     */
+    private class SessionTarget(override val receiver: Session) : CallTarget() {
+        override val mode: Int
+            get() = 1
     }
 }
